The malachite model never moves. Its angle hook only forwards to the superclass with a null entity, so the four legs and two arms stay fixed while the entity walks. The creature slides across the ground like a statue. Legs and arms should swing with the walk cycle the renderer already passes in: diagonal leg pairs in step, and each arm moving against the front leg on its side. Standing still must look exactly as it does today. There should also be a public switch that turns the swing off, for callers that want the model posed.

At render time the model calls the superclass render, then setRotationAngles, then draws all 28 parts at the given scale. setRotationAngles only passes its six floats to super.func_78087_a with a null entity. The superclass angle method is probably a no-op, so no angle ever changes after the constructor. Every part keeps the rotation that setRotation gave it once. For Leg1 to Leg4, Arm1 and Arm2 the first of those three values is 0. The renderer supplies limbSwing and limbSwingAmount on every frame, and the model ignores them. That is the gap.

The parts are built in a way that makes walking cheap. Each leg's placement y is 16, which is exactly where BottomTorso ends, and its box runs 8 downward from there. The rotation point is therefore the hip. Setting field_78795_f on a leg swings it forward and back from the top instead of spinning it about its middle. The arms work the same way. Arm1 is placed at (-4, 3, -1) and Arm2 at (2.2, 3.8, -1), each with an 11-tall box hanging below, so the pivot is the shoulder. Nothing has to be re-parented or moved. One angle per limb is enough.

The head is different, and I am leaving it alone. Head, the eyes, pupils, NoseGem and the seven hair pieces are independent renderers with their own rotation points. Turning Head by netHeadYaw would tear it away from its face and hair. Doing it properly means parenting those pieces to Head and recomputing their offsets, which is a much larger job than this one. This change only adds walking.

For the gait I follow the familiar quadruped rhythm: a phase of limbSwing times 0.6662 and a cosine scaled by limbSwingAmount. The diagonal pairs move together. Leg1 is front on the -x side and Leg4 is rear on the +x side; they share one value. Leg2 and Leg3 take the negated value. Each arm moves against the front leg on its own side. Arm1 sits on the -x side with Leg1, so it gets the negated value. Arm2 gets the positive one. Because the pair values are exact negatives, I compute one cosine and flip its sign instead of calling cos a second time with π added.

Amplitudes are constants in the class rather than numbers buried in the method. The leg amplitude is 1.4 radians at full limbSwingAmount, the usual quadruped value. The arm amplitude is 0.8, kept smaller because the arms already splay out through their z rotations of ±0.3839724, and a full 1.4 swing on a splayed arm would look wild. The cycle rate is a constant too, so legs and arms cannot drift out of step if someone tunes one of them.

The switch is a public boolean, animateWalk, defaulting to true. When it is false, setRotationAngles writes 0 into all six x angles instead of only returning early. An early return would leave the last walking pose frozen in the fields, because ModelRenderer keeps its angles between frames. The same reasoning means every call must assign the angles, never add to them. Otherwise the pose would accumulate over frames.

The assignments go into a small private helper that takes the forward and backward factors. The animated and the disabled paths then share the exact six writes, and no limb can be forgotten in one branch. I considered calling setRotation on each limb instead. setRotation also overwrites the y and z angles, though, and the arms need their z splay kept, so writing field_78795_f directly is correct.

Some comments become false and have to change. The header says setRotationAngles "only forwards" to the superclass. The setRotation Javadoc says nothing else in the class assigns the angle fields directly, and now setRotationAngles assigns the x angle of six parts. The setRotationAngles Javadoc only describes the forwarding. I rewrite all three. I also add short notes beside the leg and arm placements saying those placements are the hip and shoulder pivots the swing relies on. Someone who moves a placement later should know it also moves the pivot. The render Javadoc gets a clause saying the swing is among the angles set before drawing.

Example one: a standing entity, with limbSwing at any value and limbSwingAmount 0. Today all six x angles are 0. Afterwards forward is cos(phase) times 0, which is 0, so backward is 0 too, and all six angles are 0 again. The idle model is identical, which is what the task requires.

Example two: limbSwing 0 and limbSwingAmount 1. Today every x angle is still 0. Afterwards forward is cos(0) = 1. Leg1 and Leg4 get 1.4, Leg2 and Leg3 get -1.4, Arm1 gets -0.8 and Arm2 gets 0.8. At limbSwing near 2.358, the phase is close to π/2, the cosine is close to 0, and the limbs pass through vertical. So the walk cycle crosses the rest pose twice per period, as expected.

The constructor already sets every x rotation to 0, so the starting pose is the rest pose and nothing needs storing. BackGem keeps its -π y rotation untouched, and every other part keeps exactly the angles setRotation gave it. The six limbs keep their y and z angles and lose only their fixed x of 0. That x angle is now recomputed on every call.

Callers keep working as they are. ClientProxy builds the model with its no-argument constructor and hands it to mob_render, and the test's map refers only to the class. The constructor signature and the public setRotationAngles signature stay the same. The new field is additive and defaults to the animated behaviour. The vanilla living renderer probably also calls func_78087_a with the real entity before render. This class does not override that method, so the extra call changes nothing, and the swing comes from the call inside func_78088_a.

One edge case is limbSwingAmount above 1, which can happen for fast entities. The swing then grows past the stated amplitude in proportion. The vanilla models behave the same way, and I do not clamp it. A null entity is no concern, because the helper never touches the entity.

A test should build the model and call setRotationAngles directly. It should check that amount 0 gives 0 on all six limbs. It should check that limbSwing 0 with amount 1 gives ±1.4 on the legs and ±0.8 on the arms with the diagonal pairing above. It should check that animateWalk set to false resets a previously swung pose to 0, and that the arms' z angles stay ±0.3839724 throughout. The limb fields are package-private, so that test probably belongs in com.mivolor.models rather than next to client_test.

@@ -3,8 +3,9 @@
  * texture offset, gives it box and placement values on a 256-by-256 texture, and sets a starting
  * rotation through setRotation. No part is attached to another, so each one is placed and drawn on
  * its own. At render time the override first calls the superclass render, then setRotationAngles,
- * which only forwards to the superclass angle method with a null entity, and then draws every part
- * at the caller's scale in the order the parts were built.
+ * which forwards to the superclass angle method with a null entity and then swings the four legs
+ * and two arms about their x axes from limbSwing, unless animateWalk is false, and then draws
+ * every part at the caller's scale in the order the parts were built.
  */
 package com.mivolor.models;
 
@@ -21,6 +22,26 @@
     ModelRenderer Head, Neck, TopEye1, BottomEye1, NoseGem, TopEye2, BottomEye2, Hair1, Hair2,
             Hair3, Pupil1, Pupil2, Hair4, Hair7, Hair5, Hair6, Torso, Chest, Arm1, Waist, Arm2, BottomTorso,
             Leg2, Leg1, Leg4, Leg3, Back, BackGem;
+
+    /**
+     * Radians of walk cycle per unit of limbSwing. Legs and arms share it so they stay in step.
+     */
+    private static final float WALK_CYCLE_RATE = 0.6662f;
+
+    /** Largest x rotation of a leg, in radians, when limbSwingAmount is 1. */
+    private static final float LEG_SWING = 1.4f;
+
+    /**
+     * Largest x rotation of an arm, in radians, when limbSwingAmount is 1. It is smaller than the
+     * leg swing because the arms already splay out through their z rotations.
+     */
+    private static final float ARM_SWING = 0.8f;
+
+    /**
+     * When true, setRotationAngles swings the legs and arms with limbSwing. When false, those six
+     * parts are held at their resting x rotation of 0, so the model stands still while moving.
+     */
+    public boolean animateWalk = true;
 
     public malachite_model() {
         // The pair 256, 256 is stored here before any part is built and is passed again to every
@@ -162,7 +183,8 @@
         Arm1.func_78787_b(256, 256);
         Arm1.field_78809_i = true;
         // Arm1 and Arm2 have opposite z rotations, +0.3839724 and -0.3839724, so the two arms
-        // splay to opposite sides.
+        // splay to opposite sides. Each arm's placement is its shoulder, which is the pivot for
+        // the x rotation setRotationAngles writes while walking; the z rotations stay as set here.
         setRotation(Arm1, 0, 0, 0.3839724f);
         Waist = new ModelRenderer(this, 5, 63);
         Waist.func_78789_a(0, 0, 0, 4, 3, 3);
@@ -187,7 +209,8 @@
         Leg2.func_78789_a(0, 0, 0, 3, 8, 3);
         // The legs form a front pair at z -2.5 and a rear pair at z 4.5. Each is 3 deep, so the
         // rear legs reach 7.5, just past BottomTorso's 7. The x values -4.5 and 1.5 give spans of
-        // -4.5 to -1.5 and 1.5 to 4.5, symmetric about 0.
+        // -4.5 to -1.5 and 1.5 to 4.5, symmetric about 0. The placement y of 16 is the top of each
+        // leg, so the x rotation set while walking swings the leg from the hip.
         Leg2.func_78793_a(1.5f, 16, -2.5f);
         Leg2.func_78787_b(256, 256);
         Leg2.field_78809_i = true;
@@ -229,8 +252,9 @@
     }
 
     /**
-     * The superclass call comes first, then setRotationAngles, so any angles are in place before a
-     * part is drawn. The entity argument is not passed on. Every part uses the same scale.
+     * The superclass call comes first, then setRotationAngles, so any angles, including the walking
+     * swing of the legs and arms, are in place before a part is drawn. The entity argument is not
+     * passed on. Every part uses the same scale.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -268,7 +292,8 @@
 
     /**
      * Writes the three values into the part's three angle fields in x, y, z order. The constructor
-     * calls it once for every part, and nothing else in this class assigns those fields directly.
+     * calls it once for every part. Apart from setWalkAngles, which writes only the x angle of the
+     * four legs and two arms, nothing else in this class assigns those fields directly.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -278,10 +303,32 @@
 
     /**
      * Forwards its six values to the superclass method with null as the entity, because this
-     * signature has no entity parameter. It runs inside func_78088_a before any part is drawn, so
-     * angles set here affect that same draw.
+     * signature has no entity parameter, and then sets the walking swing. Leg1 and Leg4 move
+     * together, Leg2 and Leg3 move opposite them, and each arm moves opposite the front leg on its
+     * side. The swing scales with limbSwingAmount, so a standing entity keeps every x angle at 0.
+     * When animateWalk is false all six x angles are reset to 0. It runs inside func_78088_a before
+     * any part is drawn, so angles set here affect that same draw.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        if (!animateWalk) {
+            setWalkAngles(0, 0);
+            return;
+        }
+        float forward = (float) Math.cos(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
+        setWalkAngles(forward, -forward);
+    }
+
+    /**
+     * Assigns, never adds to, the x angle of the legs and arms, so the pose never builds up from
+     * one frame to the next. The y and z angles set by setRotation are left as they are.
+     */
+    private void setWalkAngles(float forward, float backward) {
+        Leg1.field_78795_f = forward * LEG_SWING;
+        Leg4.field_78795_f = forward * LEG_SWING;
+        Leg2.field_78795_f = backward * LEG_SWING;
+        Leg3.field_78795_f = backward * LEG_SWING;
+        Arm1.field_78795_f = backward * ARM_SWING;
+        Arm2.field_78795_f = forward * ARM_SWING;
     }
 }
